We can only ask whether chat is open for one user at a time. A screen that lists several people, such as a class roster or search results, has to subscribe once per person, and every user who is not cached yet costs a separate profile lookup. We want one request that takes a list of user ids and answers for each of them in one value. Cached users should be answered without a lookup, and all unknown users should share a single lookup. A failed lookup should read as "no permission", as the single check already does.

Today the only permission query is checkChatPermission(userId). It first looks in the profile cache. If a profile is there, it emits true and completes. Otherwise it builds a one-element identifier list and calls TIMFriendshipManager.getUsersProfile. A non-empty result means true, and the first profile is cached under the requested id. An empty or null result means false, and so does any error. The observable never signals onError.

That fits a single profile page, and UserProfileActivity uses it that way. It scales badly to anything that shows many users. The SDK call already takes a list of identifiers, so the file could ask about many users at once, but the public API does not expose that. A caller with ten unknown users must create ten observables, get ten callbacks and merge the answers itself.

The gap belongs to this class and no other. It is the place that decides "can I chat with this person", and loadProfiles already shows how to batch a lookup. So I want a sibling method, checkChatPermissions, that takes a List<String> of user ids. It emits a single Map<String, Boolean> and completes, with the same no-error contract as the existing observables.

The single-user method could be rewritten to delegate to the batch one. I am not doing that, because the two differ on purpose in one detail. checkChatPermission caches result.get(0) under the requested userId. In a batch, the only sound way to tie a returned profile to a requested user is profile.getIdentifier(), which is how loadProfiles caches. Delegating would change what the existing method caches, and it would change what getProfile returns later if the SDK ever normalises identifiers. So the old method stays as it is, and only its Javadoc gains a pointer to the batch variant.

loadProfiles is not a good reuse point either. It swallows errors into an empty list. It also pushes every profile into ConversationManager.updateProfile, which a permission check has no reason to do, and it takes TIMUserProfile stubs instead of ids. The new method follows checkChatPermission instead: it caches found profiles and reports booleans, and it does not touch conversations.

The batch method works like this. Inside the OnSubscribe, I walk userIds once and fill a LinkedHashMap, so the keys come out in the order the caller gave them. A repeated id is skipped through containsKey, so it appears once. For each new id I call getProfile. If it is cached, the id maps to true. If not, it maps to false for now and goes into the list of identifiers to look up. If that list ends up empty, because every id was cached or nothing was asked, the map is emitted at once and no SDK call is made. This matches the empty-list shortcut in loadProfiles.

Otherwise there is one getUsersProfile call for just the uncached ids. In onSuccess I go through the returned profiles. For each one whose identifier is a key in the map, I cache it under that identifier and flip the entry to true. Identifiers the IM did not return stay false, because a missing profile means chat is not open. A null result is tolerated, as the single check tolerates it. In onError the map is emitted unchanged: cached users keep true, the rest stay false. That is the "error reads as no permission" rule applied per user.

The containsKey guard in onSuccess is deliberate. If the SDK ever returned a profile for an id we did not ask about, it would not appear as a spurious extra key in the caller's map. Caching it is also harmless to skip.

A null list is treated like an empty one and yields an empty map. loadProfiles throws on a null argument, but collectProfiles tolerates a null conversations list. For a query API, an empty answer is the friendlier choice and costs one null check.

An example makes the difference concrete. Say the caller has ids "a", "b" and "a", where "a" is cached and "b" is not. Today it must subscribe three times. Two of those answer true from the cache and one sends a lookup for "b". If "a" were uncached too, that would be three lookups, two of them for the same user. With the new method there is one subscription. It builds the map with a as true and b as false, then sends one lookup for the single identifier "b". If the IM returns a profile whose identifier is "b", the caller receives a mapped to true and b mapped to true, and b's profile is now cached. If the lookup fails, the caller receives a mapped to true and b mapped to false, and nothing new is cached.

Threading needs a little thought. The map is built inside call and mutated only in one SDK callback before it is emitted once, so no other thread sees it half-filled. The cache is touched only through the synchronized getProfile and cacheProfile. The new method itself needs no synchronization, just as checkChatPermission needs none.

Several comments have to follow. The header comment says that both observables emit one value and complete without signalling an error. With a third observable, that sentence must speak of all of them, and the header should mention the batch lookup. The clear() Javadoc says checkChatPermission and collectProfiles treat every user as unknown after clearing, and that applies to the new method too. The class Javadoc describes the class as caching profiles and deciding chat permission for "a user", so I extend it to several users. The change needs one new import, java.util.LinkedHashMap. Map is already imported.

Existing callers are untouched. ChatManager, ConversationManager, MessageAdapter, ChatPresenter and UserProfileActivity keep calling the same methods, with the same signatures and results.

A test, with TIMFriendshipManager stubbed, should pin down several things. A fully cached list emits the map without calling getUsersProfile. Only uncached ids are sent, in a single call, and a duplicate id in the input is neither sent twice nor given two keys. Key order follows the input. Returned profiles end up in the cache under their own identifier. Ids that were not returned map to false. On error, cached ids stay true, the others are false, and onCompleted fires with no onError. A null input gives an empty map. A subscription after clear() must look everyone up again.

@@ -1,9 +1,10 @@
 /*
  * A process-wide cache of IM user profiles, plus Rx helpers that fill it. collectProfiles picks
  * one-to-one peers with no cached profile. loadProfiles fetches those, caches them and passes them
- * to ConversationManager. checkChatPermission answers from the cache or from one lookup. Every map
- * accessor synchronizes on the instance, and both observables emit one value and complete without
- * ever signalling an error.
+ * to ConversationManager. checkChatPermission answers from the cache or from one lookup, and
+ * checkChatPermissions does the same for many users with at most one lookup. Every map accessor
+ * synchronizes on the instance, and all observables emit one value and complete without ever
+ * signalling an error.
  */
 package com.qualatec.cloudcampus.module.chat;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,7 @@
 import rx.Subscriber;
 
 /**
- * 聊天对象资料的缓存，以及能否和某个用户聊天：在IM中查得到资料的用户才开通了聊天。
+ * 聊天对象资料的缓存，以及能否和某个或某些用户聊天：在IM中查得到资料的用户才开通了聊天。
  */
 public class ChatPermissionManager {
     private static ChatPermissionManager instance;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * After clearing, checkChatPermission and collectProfiles treat every user as unknown again.
+     * After clearing, checkChatPermission, checkChatPermissions and collectProfiles treat every
+     * user as unknown again.
      */
     public synchronized void clear() {
         profiles.clear();
@@ -118,7 +121,7 @@
     }
 
     /**
-     * 能否和这个用户聊天：能拉到他的资料为true。
+     * 能否和这个用户聊天：能拉到他的资料为true。多个用户请用checkChatPermissions，只查询一次。
      */
     public Observable<Boolean> checkChatPermission(final String userId) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -155,4 +158,62 @@
             }
         });
     }
+
+    /**
+     * 一次判断多个用户能否聊天：已缓存资料的直接为true，其余用一次查询拉取，查到资料的为true。
+     */
+    public Observable<Map<String, Boolean>> checkChatPermissions(final List<String> userIds) {
+        return Observable.create(new Observable.OnSubscribe<Map<String, Boolean>>() {
+            @Override
+            public void call(final Subscriber<? super Map<String, Boolean>> subscriber) {
+                // Keys keep the order of userIds; a repeated id appears once. A null list gives
+                // an empty map.
+                final Map<String, Boolean> permissions = new LinkedHashMap<>();
+                List<String> identifiers = new ArrayList<>();
+                if (userIds != null) {
+                    for (String userId : userIds) {
+                        if (permissions.containsKey(userId)) {
+                            continue;
+                        }
+                        boolean cached = getProfile(userId) != null;
+                        permissions.put(userId, cached);
+                        if (!cached) {
+                            identifiers.add(userId);
+                        }
+                    }
+                }
+                // Everyone is answered from the cache (or nobody was asked): no network call.
+                if (identifiers.isEmpty()) {
+                    subscriber.onNext(permissions);
+                    subscriber.onCompleted();
+                    return;
+                }
+                TIMFriendshipManager.getInstance().getUsersProfile(identifiers, new TIMValueCallBack<List<TIMUserProfile>>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        // Any lookup error leaves the uncached users at false, as in
+                        // checkChatPermission.
+                        subscriber.onNext(permissions);
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onSuccess(List<TIMUserProfile> result) {
+                        // Profiles are matched and cached by their own identifier; ids the IM
+                        // does not return stay false.
+                        if (result != null) {
+                            for (TIMUserProfile profile : result) {
+                                if (permissions.containsKey(profile.getIdentifier())) {
+                                    cacheProfile(profile.getIdentifier(), profile);
+                                    permissions.put(profile.getIdentifier(), true);
+                                }
+                            }
+                        }
+                        subscriber.onNext(permissions);
+                        subscriber.onCompleted();
+                    }
+                });
+            }
+        });
+    }
 }
